The rates text in the DID rates dialog is built twice, once for USD and once for other currencies, and the two loops repeat almost everything. The call-type labels, the SMS block with its "99999" rule and the incoming line with its altratein fallback are all written out in each branch. Any change to these rules has to be made twice, and the two copies can drift apart. The real differences are only the conversion, the "$" sign and how call amounts are formatted, so the shared parts should live in one place. The text shown must not change.

Today onCreate picks a branch on whether the saved currency code is USD. Each branch has its own loop over the rate rows. Each loop maps the stored sub-country names "landline", "mobile" and "other" to localized strings with the same if/else chain. Before the first call line it writes an SMS block, unless smsRate is null or "99999", and an incoming line, with altratein standing in when inRate is exactly "0". Then it appends one line per row for the outgoing call rate. Both branches have the same shape. They differ only in a few details.

Those details are small and easy to list. The non-USD branch computes every amount as 0.001 × rate × zexRate / usexRate, with the two factors read from the "zecurrval" and "uscurrency" preferences. The USD branch computes 0.001 × rate and puts a "$" after the " : " separator. For call lines, the non-USD branch uses the "0.00#" format when the amount is not above 10 and "0.00" otherwise. The USD branch always uses "0.00". The rest is copied text: the label chain, the SMS heading, the "free" incoming SMS line, the blank line, the "call" heading, and the two-way split on inRate, whose two arms differ only in which string is parsed.

The copies already differ in small ways: the order of the steps, the local variable names (distExRate against distExRate3) and one branch's extra comment. That shows how hard it is to keep them in step. Changing the SMS rule, or adding another localized call type, would mean two matching changes in code that is easy to misread.

I will pull the shared parts into private methods and leave each branch with only what makes it different. One method maps a stored call type to its label and returns any other name as it is. One converts a stored rate string to the amount shown. One builds the SMS block and the incoming line from a single row, given the sign, the currency code, the two factors and the "0.00" format. The loops then call the label method, add the header when s is still empty, and compute the call amount with the converter.

The key to sharing the converter is that the USD case is the general formula with both factors equal to 1. In IEEE double arithmetic, multiplying by 1.0 and dividing by 1.0 are exact, so 0.001 × rate × 1 / 1 gives the same double as 0.001 × rate. I keep the order of operations: 0.001 times the parsed rate, then times zexRate, then divided by usexRate. The floats are widened to double at the same points as in the current expression, so non-USD amounts come out bit for bit the same and the formatted text cannot change.

I also considered merging the two loops into one, driven by a flag, a sign string and a format choice. That would remove the last repeated loop. But the loop would then sit one level shallower, so the whole block would need re-indenting, and the non-USD setup, which reads the two float preferences only in that case, would need reshaping too. The remaining loops are each a few lines now, and the different call-line formatting stays in plain view in each branch. So I keep the two branches and make them thin. That keeps the change focused on the duplicated body.

The header method follows the current rules exactly. It returns an empty string when smsRate is null or "99999" and inRate is null. In that case the first row adds only its call line, just as now. When inRate equals "0", it formats altratein in place of the row value. Any other inRate, including a non-numeric one, is parsed as before. A bad number still throws NumberFormatException out of Double.valueOf, so the surrounding catch still resets the spinner to position 0 and skips the listener, as it does today.

The header is still added only while s equals "". Every row appends a non-empty call line, so s is empty only before the first row. The header therefore still comes from the first row in subCountry order, and the comment that explains this stays true. I rewrite the USD-branch comment, which said that branch only scales by 0.001. It should now say it passes both factors as 1, which gives the same 0.001 scaling and the same "50" to "0.05" example.

Take a row with subCountry "landline", outRate "2000", inRate "0", smsRate "50", with altratein "0" and code "USD". Today the USD branch gives an SMS heading, then "outgoing : $0.05 USD", "incoming : free", a blank line, the "call" heading, then "incoming : $0.00 USD/min" and the localized landline label with " : $2.00 USD/min". With the new methods the header comes from the same strings with sign "$" and factors 1f. 0.001 × 50 is the same double either way, so the output text is identical.

For the same row with code "EUR", zecurrval 0.5 and uscurrency 1, but smsRate "100": today the SMS outgoing amount is 0.001 × 100 × 0.5 / 1, which formats as "0.05 EUR". The incoming line is "0.00 EUR/min". The call amount is 1.0, which is not above 10, so "0.00#" gives "1.00 EUR/min". The new code calls the same converter with the same factors in the same order, and the call line still picks df2 below the threshold. So each line reads the same.

One edge case is worth noting. When "uscurrency" is not set, usexRate is 0 and the non-USD amounts become infinite or NaN. The converter keeps the division exactly where it is, so whatever DecimalFormat prints for those values today, it will still print. NaN is not greater than 10, so it still goes to df2. I don't fix that here, because this is a pure refactor.

Nothing outside the class changes. currencyRows and usdRate stay as they are. DidCurrencySpinnerListener reads RatesDialogDID.currencyRows and takes the dialog in its constructor, and both of those are untouched. The new methods are private, so no other class can come to depend on them by accident. The listener probably builds a similar text when the currency changes. Sharing these helpers with it would be a separate step, and it would need the methods to be visible to it.

A test should render the dialog's text view for a fixed set of rows and compare it with today's output, in USD and in a non-USD currency. The rows should cover smsRate "99999" and null, inRate null, "0" and a normal value, and a non-default altratein. Several rows should be used so the header is checked to appear exactly once and to come from the first row. Call amounts on both sides of 10 should pin the df/df2 choice. A non-numeric altratein with inRate "0" should confirm that the failure path still leaves the spinner on its first item.

@@ -43,6 +43,28 @@
 	 * Static, so every instance shares the most recent currency rows.
 	 */
 	static String[][] currencyRows = null;
+
+	/**
+	 * Replaces the stored call types "landline", "mobile" and "other" with their localized labels;
+	 * any other sub-country name is kept as it is.
+	 */
+	private String localizeCallType(String calltype) {
+		if (calltype.equalsIgnoreCase("landline"))
+			return getResources().getString(R.string.landline);
+		else if (calltype.equalsIgnoreCase("mobile"))
+			return getResources().getString(R.string.mobile);
+		else if (calltype.equalsIgnoreCase("other"))
+			return getResources().getString(R.string.other);
+		return calltype;
+	}
+
+	/**
+	 * Converts a stored rate to the amount shown: 0.001 × rate × zexRate / usexRate. USD passes 1
+	 * for both factors, which leaves the plain 0.001 scaling.
+	 */
+	private static double shownAmount(String rate, float zexRate, float usexRate) {
+		return 0.001*Double.valueOf(rate)*zexRate/usexRate;
+	}
 
 
 
@@ -134,13 +156,7 @@
 							float zexRate = preferences.getFloat("zecurrval", 0);
 							s = "";
 							for (String[] ss:res){
-								String calltype = ss[0];
-								if (calltype.equalsIgnoreCase("landline"))
-									calltype = getResources().getString(R.string.landline);
-								else if (calltype.equalsIgnoreCase("mobile"))
-									calltype = getResources().getString(R.string.mobile);
-								else if (calltype.equalsIgnoreCase("other"))
-									calltype=getResources().getString(R.string.other);
+								String calltype = localizeCallType(ss[0]);
 
 
 								// The string is empty only before the first row is processed. Each
@@ -148,36 +164,11 @@
 								// come from the first row alone, which is the first subCountry in
 								// sort order.
 								if(s.equals("")){
-									// A null smsRate or the value "99999" omits the whole SMS
-									// block, including the "call" heading it ends with.
-									if(ss[3]!=null && !ss[3].equals("99999")){
-										String temp = getResources().getString(R.string.sms)+"\n";
-										temp += getResources().getString(R.string.outgoing)+" : ";
-										double distExRate = (0.001*Double.valueOf(ss[3])*zexRate/usexRate);
-										temp += df.format(distExRate)+" "+code+"\n";
-										temp += getResources().getString(R.string.incoming)+" : " +getResources().getString(R.string.free);
-										temp +="\n\n";
-										temp +=  getResources().getString(R.string.call)+"\n";
-										s += temp;
-									}
-
-									if(ss[2]!=null){
-										// An incoming rate of "0" is replaced by the altratein
-										// preference before conversion.
-										if(ss[2].equals("0")){
-											s += getResources().getString(R.string.incoming)+" : ";
-											double distExRate = (0.001*Double.valueOf(altratein)*zexRate/usexRate);
-											s += df.format(distExRate)+" "+code+"/min\n";
-										}else{
-											s += getResources().getString(R.string.incoming)+" : ";
-											double distExRate = (0.001*Double.valueOf(ss[2])*zexRate/usexRate);
-											s += df.format(distExRate)+" "+code+"/min\n";
-										}
-									}
+									s += ratesHeader(ss, altratein, code, "", zexRate, usexRate, df);
 								}
 
 
-								double distExRate = (0.001*Double.valueOf(ss[1])*zexRate/usexRate);
+								double distExRate = shownAmount(ss[1], zexRate, usexRate);
 								// Call amounts above 10 use two decimals, so 12.5 shows as
 								// "12.50". Smaller amounts may show a third digit, so 1.234 stays
 								// "1.234".
@@ -190,42 +181,16 @@
 						}else{
 							s = "" ;
 							for (String[] ss:res){
-								String calltype = ss[0];
-								if (calltype.equalsIgnoreCase("landline"))
-									calltype = getResources().getString(R.string.landline);
-								else if (calltype.equalsIgnoreCase("mobile"))
-									calltype = getResources().getString(R.string.mobile);
-								else if (calltype.equalsIgnoreCase("other"))
-									calltype=getResources().getString(R.string.other);
-
-								// The USD branch follows the same first-row header rule but only
-								// scales the stored rates by 0.001, so an smsRate of "50" shows as
-								// "0.05".
+								String calltype = localizeCallType(ss[0]);
+
+								// The USD branch follows the same first-row header rule with both
+								// factors at 1, which only scales the stored rates by 0.001, so an
+								// smsRate of "50" shows as "0.05".
 								if(s.equals("")){
-									if(ss[3]!=null && !ss[3].equals("99999")){
-										String temp = getResources().getString(R.string.sms)+"\n";
-										double distExRate3 = (0.001*Double.valueOf(ss[3]));
-										temp += getResources().getString(R.string.outgoing)+" : $"+df.format(distExRate3)+" "+code+"\n";
-										temp += getResources().getString(R.string.incoming)+" : " +getResources().getString(R.string.free);
-										temp +="\n\n";
-										temp +=  getResources().getString(R.string.call)+"\n";
-										s +=temp;
-									}
-
-									if(ss[2]!=null){
-										if(ss[2].equals("0")){
-											double distExRate3 = (0.001*Double.valueOf(altratein));
-											s += getResources().getString(R.string.incoming)+" : $";
-											s += df.format(distExRate3)+" "+code+"/min\n";
-										}else{
-											double distExRate3 = (0.001*Double.valueOf(ss[2]));
-											s += getResources().getString(R.string.incoming)+" : $";
-											s += df.format(distExRate3)+" "+code+"/min\n";
-										}
-									}
+									s += ratesHeader(ss, altratein, code, "$", 1f, 1f, df);
 								}
 
-								double distExRate = (0.001*Double.valueOf(ss[1]));
+								double distExRate = shownAmount(ss[1], 1f, 1f);
 								s += calltype+" : $"+df.format(distExRate)+" "+code+"/min\n";
 							}
 						}
@@ -259,4 +224,28 @@
 		}catch (Exception e) {}
 	}
 
+	/**
+	 * Builds the SMS block and the incoming line from one rate row. A null smsRate or the value
+	 * "99999" omits the whole SMS block, including the "call" heading it ends with, and an
+	 * incoming rate of "0" is replaced by altratein before conversion. sign is written before
+	 * every amount.
+	 */
+	private String ratesHeader(String[] ss, String altratein, String code, String sign,
+			float zexRate, float usexRate, DecimalFormat df) {
+		String s = "";
+		if(ss[3]!=null && !ss[3].equals("99999")){
+			s += getResources().getString(R.string.sms)+"\n";
+			s += getResources().getString(R.string.outgoing)+" : "+sign+df.format(shownAmount(ss[3], zexRate, usexRate))+" "+code+"\n";
+			s += getResources().getString(R.string.incoming)+" : " +getResources().getString(R.string.free);
+			s +="\n\n";
+			s +=  getResources().getString(R.string.call)+"\n";
+		}
+
+		if(ss[2]!=null){
+			String inRate = ss[2].equals("0") ? altratein : ss[2];
+			s += getResources().getString(R.string.incoming)+" : "+sign+df.format(shownAmount(inRate, zexRate, usexRate))+" "+code+"/min\n";
+		}
+		return s;
+	}
+
 }
